The search client's blocking call reports a broken success response as a network failure. If the server answers with a 2xx status but a body that is not valid JSON, or that does not fit the search response shape, the caller gets "Network error executing HTTP request". That sends people chasing connectivity problems that do not exist. Such a body should be reported as a failure to parse the search response, with the cause attached. Real I/O failures and the existing status-to-error mapping must behave exactly as they do now. The single long method should also become easier to follow.

Today `content(SearchRequest, RequestOptions)` does everything in one long body. It builds the URL, serializes the request, assembles headers, picks an `OkHttpClient`, executes the call, parses a success body, and maps error statuses to exceptions. All of the response handling sits inside one `try (Response response = ...)` block, and that block ends in `catch (IOException e)`, which rethrows as `RenrezaApiException("Network error executing HTTP request", e)`.

The problem comes from how Jackson's exceptions are typed. `JsonProcessingException` is a subclass of `IOException`. On the success path, `ObjectMappers.JSON_MAPPER.readValue(responseBodyString, SearchResponse.class)` is called directly inside that try block, with no catch of its own. So a malformed success body escapes as a `JsonProcessingException`, lands in the `IOException` handler, and is labelled a network error. The inline comment on that catch even says it wraps failures "from executing the call or reading the body", but parsing failures slip in through the same door.

Here is a concrete case. A 200 response whose body is `<html>` makes `readValue` throw a parse exception, and today the caller gets a `RenrezaApiException` with message "Network error executing HTTP request". The same happens for a 200 whose JSON is well formed but cannot be bound to `SearchResponse`, because `JsonMappingException` is also a `JsonProcessingException`. After the change, both cases produce a `RenrezaApiException` with message "Failed to parse search response", and the Jackson exception is the cause.

The error-status path already treats JSON trouble as its own concern. Around the `switch` on `response.code()`, a `catch (JsonProcessingException ignored)` falls back to the generic `RenrezaApiApiException`. So the only place where parsing is confused with transport is the success branch. That tells me the fix should give the success parse its own catch rather than change the outer handler.

One option is to add a second `catch (JsonProcessingException e)` before the `IOException` catch on the outer try. I reject that. It would also catch a `JsonProcessingException` thrown by `responseBody.string()`, which cannot happen today but would make the intent muddy. It would also leave the method as long and nested as it is now.

Instead I split the method along the lines it already has. `content` shrinks to three calls. `buildContentRequest` returns the `Request`, made from the existing URL, body-serialization and header code. `resolveHttpClient` returns either the default client or the timeout-specific one. `executeContent` runs the call and keeps the existing try-with-resources and `IOException` catch. Two helpers then handle the response. `parseContentResponse` wraps the success `readValue` in its own `try`/`catch (JsonProcessingException)`. `mapContentError` holds the status switch. Splitting at the existing boundaries lets most of the current lines stay where they are, inside the helper they already belong to.

`mapContentError` returns the exception instead of throwing it, and `executeContent` does `throw mapContentError(...)`. This keeps the success return and the error throw side by side in the execute method. It also preserves the old control flow exactly. The switch builds the specific error only after its `readValue` succeeds. If that parse fails, the `JsonProcessingException` is swallowed and the generic `RenrezaApiApiException` with "Error with status code " plus the code is produced instead.

Returning rather than throwing needs a common supertype. I use `RuntimeException`. The four error types and `RenrezaApiApiException` are already thrown from a method with no `throws` clause, and the only catches around them are for `JsonProcessingException` and `IOException`, so they must be unchecked. They are probably `RuntimeException` subclasses through `RenrezaApiException`. I avoid a narrower return type so I don't depend on that hierarchy more than I have to.

The new parse exception is raised inside `parseContentResponse`, which is called from within the outer try. Because `RenrezaApiException` is unchecked, and the serialization path already throws it from outside any try, the outer `catch (IOException e)` does not intercept it. So the parse message reaches the caller intact. I also update the comment on the `IOException` catch to say that only execution and body-reading failures end up there.

Some behaviour stays as it is. A 404 with body `{}` still becomes `RenrezaApiApiException` with "Error with status code 404" and code 404. A 400 with body `not json` still fails the `readValue` in the switch, is swallowed, and becomes the generic exception with code 400. A 400 with valid JSON still becomes `BadRequestError`. A null body is still read as `"{}"`. Serialization failures still throw "Failed to serialize request" before any network activity. A timeout in the options still selects `httpClientWithTimeout`, and the one-argument overload still passes null options. The header comment of the file describes this flow, so I extend it with one sentence about malformed success bodies. Its other statements stay true because they describe the behaviour, not the method layout.

Callers are unaffected in shape. `SearchClient` calls `content(request)` and `content(request, requestOptions)` and reads `.body()`, and both public signatures and return types stay exactly the same. All new methods are private, so no other code can start depending on them. The only difference a caller can observe is the exception message, and the cause chain now shows a parse failure for a malformed success body instead of a network failure.

A test should check that a 200 response with body `<html>` throws `RenrezaApiException` with message "Failed to parse search response" and a `JsonProcessingException` cause. It should check that a 200 with JSON that cannot bind to `SearchResponse` behaves the same way. It should also pin the paths that must not move. A dropped connection must still give "Network error executing HTTP request". A 429 with a JSON body must give `TooManyRequestsError`. A 429 with a non-JSON body must give `RenrezaApiApiException` with code 429. A 404 must give the generic exception with its status text.

@@ -3,7 +3,8 @@
  * the response arrives. content assembles URL, body and headers, chooses the default or
  * timeout-specific OkHttpClient, executes the call, and returns a RenrezaApiHttpResponse holding
  * the parsed SearchResponse. Non-success statuses become exceptions: four get their own error
- * types, all others a generic API exception carrying the status code and parsed body.
+ * types, all others a generic API exception carrying the status code and parsed body. A success
+ * body that cannot be parsed is reported as a parse failure, not as a network error.
  */
 package ai.renreza.resources.search;
 
@@ -56,6 +57,14 @@
      * Search files and messages by content similarity.
      */
     public RenrezaApiHttpResponse<SearchResponse> content(SearchRequest request, RequestOptions requestOptions) {
+        Request okhttpRequest = buildContentRequest(request, requestOptions);
+        return executeContent(okhttpRequest, resolveHttpClient(requestOptions));
+    }
+
+    /**
+     * Builds the POST to v1/search: URL with any extra query parameters, JSON body and headers.
+     */
+    private Request buildContentRequest(SearchRequest request, RequestOptions requestOptions) {
         HttpUrl.Builder httpUrl = HttpUrl.parse(this.clientOptions.environment().getUrl())
                 .newBuilder()
                 .addPathSegments("v1/search");
@@ -73,17 +82,30 @@
         } catch (JsonProcessingException e) {
             throw new RenrezaApiException("Failed to serialize request", e);
         }
-        Request okhttpRequest = new Request.Builder()
+        return new Request.Builder()
                 .url(httpUrl.build())
                 .method("POST", body)
                 .headers(Headers.of(clientOptions.headers(requestOptions)))
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json")
                 .build();
+    }
+
+    /**
+     * Picks the shared client, or one with the per-request timeout when the options carry one.
+     */
+    private OkHttpClient resolveHttpClient(RequestOptions requestOptions) {
         OkHttpClient client = clientOptions.httpClient();
         if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
             client = clientOptions.httpClientWithTimeout(requestOptions);
         }
+        return client;
+    }
+
+    /**
+     * Executes the call on the calling thread and turns the response into a result or an exception.
+     */
+    private RenrezaApiHttpResponse<SearchResponse> executeContent(Request okhttpRequest, OkHttpClient client) {
         // execute() blocks; try-with-resources closes the response, and with it the body, on
         // return or throw.
         try (Response response = client.newCall(okhttpRequest).execute()) {
@@ -91,39 +113,58 @@
             // A null body is treated as "{}" so the parsers below always get a JSON object string.
             String responseBodyString = responseBody != null ? responseBody.string() : "{}";
             if (response.isSuccessful()) {
-                return new RenrezaApiHttpResponse<>(
-                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, SearchResponse.class), response);
+                return parseContentResponse(responseBodyString, response);
             }
-            // readValue runs before each error constructor, so a body that is not valid JSON
-            // raises JsonProcessingException, which is swallowed so the generic exception below is
-            // thrown instead.
-            try {
-                switch (response.code()) {
-                    case 400:
-                        throw new BadRequestError(
-                                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-                    case 402:
-                        throw new PaymentRequiredError(
-                                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-                    case 403:
-                        throw new ForbiddenError(
-                                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-                    case 429:
-                        throw new TooManyRequestsError(
-                                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-                }
-            } catch (JsonProcessingException ignored) {
-                // unable to map error response, throwing generic error
-            }
-            // Covers every status not listed above; for example a 404 becomes
-            // RenrezaApiApiException with message "Error with status code 404" and code 404.
-            Object errorBody = ObjectMappers.parseErrorBody(responseBodyString);
-            throw new RenrezaApiApiException(
-                    "Error with status code " + response.code(), response.code(), errorBody, response);
+            throw mapContentError(responseBodyString, response);
         } catch (IOException e) {
-            // An IOException from executing the call or reading the body is wrapped in
-            // RenrezaApiException.
+            // Only an IOException from executing the call or reading the body reaches this point;
+            // parse failures of the body are reported by the helpers below with their own message.
             throw new RenrezaApiException("Network error executing HTTP request", e);
         }
     }
+
+    /**
+     * Parses a success body; a body that is not valid JSON or does not fit SearchResponse is
+     * reported as a parse failure rather than as a network error.
+     */
+    private RenrezaApiHttpResponse<SearchResponse> parseContentResponse(String responseBodyString, Response response) {
+        try {
+            return new RenrezaApiHttpResponse<>(
+                    ObjectMappers.JSON_MAPPER.readValue(responseBodyString, SearchResponse.class), response);
+        } catch (JsonProcessingException e) {
+            throw new RenrezaApiException("Failed to parse search response", e);
+        }
+    }
+
+    /**
+     * Turns a non-success response into the exception that content throws for it.
+     */
+    private RuntimeException mapContentError(String responseBodyString, Response response) {
+        // readValue runs before each error constructor, so a body that is not valid JSON
+        // raises JsonProcessingException, which is swallowed so the generic exception below is
+        // returned instead.
+        try {
+            switch (response.code()) {
+                case 400:
+                    return new BadRequestError(
+                            ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
+                case 402:
+                    return new PaymentRequiredError(
+                            ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
+                case 403:
+                    return new ForbiddenError(
+                            ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
+                case 429:
+                    return new TooManyRequestsError(
+                            ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
+            }
+        } catch (JsonProcessingException ignored) {
+            // unable to map error response, returning generic error
+        }
+        // Covers every status not listed above; for example a 404 becomes
+        // RenrezaApiApiException with message "Error with status code 404" and code 404.
+        Object errorBody = ObjectMappers.parseErrorBody(responseBodyString);
+        return new RenrezaApiApiException(
+                "Error with status code " + response.code(), response.code(), errorBody, response);
+    }
 }
